The country-code spinner gives no trace when a flag fails to show. If the flag image cannot be fetched, the placeholder simply stays and nothing is written anywhere. A country without a name quietly produces a request for a file named "null". Nothing records which type or how many countries an adapter was built with. So a blank flag on the login or pre-login screen cannot be traced to a country, a position or a URL. The adapter should report these cases in logcat. What the spinner displays must not change.

The adapter draws each country twice: once in the closed spinner view from getView and once per row in the drop-down from getDropDownView. Both methods set the std code text, build a flag URL by putting the country name between a fixed prefix and ".png", pick default_white or default_black from the "iswhite" setting, and hand the URL to Picasso with that placeholder and a plain into(ivFlag). The only difference in the flag handling is that the drop-down copy carries a comment explaining the file name and placeholder.

The weak spot is the plain into(ivFlag). Picasso treats a failed load as final. With no error drawable, the placeholder stays in the ImageView and nothing is logged by this class. A missing flag file, a name with characters the bucket does not expect, or a network failure all look the same on screen: a generic default icon next to the code. Nothing ties it to the country or URL. Because the URL comes straight from getName(), a country whose name is null yields a request ending in "null.png". An empty name yields one ending in "/.png". Both fail silently.

There is also no record of how the adapter was set up. The type string decides the drop-down layout and the closed text colour through equalsIgnoreCase("login"). Anything else, including a typo, falls through to custom_code and R.color.white. The program builds the adapter with "login" in one place and with "prelogin" in two places. A mistyped value would only show up as the wrong colours. Logging the type and list size at construction makes that visible.

I want the diagnostics to live in one place. Both flag blocks are identical apart from the comment, so I fold them into a single private helper that takes a short label for the caller ("dropdown" or "closed"), the position and the ImageView. It builds the same URL from the same prefix and name, picks the same placeholder from Utility.getT, and loads through Picasso exactly as before. The only differences are that it first warns when the name is null or blank and that it passes a Callback to into. The alternative is to paste a Callback into each method. That doubles the amount of logging code and invites the two copies to drift, and they already differ in their comments.

The Callback is com.squareup.picasso.Callback. The file calls Picasso.with, so this is the 2.x API, where the interface has no-argument onSuccess and onError methods and into(ImageView, Callback) exists. onSuccess stays empty, since a logged line per successful flag would flood logcat whenever the drop-down opens. onError writes a Log.w with the caller label, the position, the country name, the adapter type and the full URL. Those fields are exactly what I need to tell a missing file from a wrong name. The label, position, name and URL are captured as final locals so the anonymous class can read them. The type field is read through the outer instance.

Each log line uses a TAG constant set to "CodeAdapter" and the android.util.Log calls. That needs two new imports, android.util.Log and the Picasso Callback, placed in the existing alphabetical runs.

In the constructor I log the type and the size of the list at debug level. I guard the size against a null list so the logging itself never throws. A null list would fail later in getCount anyway, and that is not this change's business. I also add a warning when the type is neither "login" nor "prelogin", case-insensitively. The message says the non-login layout and colour will be used, which is what the branches in getView and getDropDownView do for any such value. I compare with "login".equalsIgnoreCase(type) rather than type.equalsIgnoreCase, so a null type is reported instead of throwing inside the constructor. Rendering would still fail on a null type later, exactly as it does today. I am not changing that.

Take a country named India at position 3 in an adapter built with "prelogin", whose flag file does not exist. Today the closed view shows its std code and default_black or default_white, depending on the setting, and logcat shows nothing from this adapter. Afterwards the screen is identical. Picasso's failure then produces a warning along the lines of "Flag failed to load for closed view at position 3 (country India, type prelogin): " followed by the URL ending in "India.png". The drop-down row for the same country produces the same line with "dropdown" as the label.

Now take a country whose getName() returns null. Today the URL ends in "null.png", the request fails and the placeholder stays. After the change, the same URL is still requested, so the behaviour is unchanged, but first a warning says that the view at that position has no country name and gives the URL. If that request then fails, the onError line follows. getName() is probably a String, since it is concatenated into the URL and now assigned to one. That still has to be checked against the model, but nothing else in the file suggests otherwise.

Several things deliberately stay put. The text setting, the layout choice on fresh inflate, the reuse of a recycled convertView in the drop-down and the colour choice in getView are untouched. The comment about recycled views and the doc comment on getView stay true. The comment about the flag file name moves onto the helper. It gains a clause saying the placeholder stays when a load fails and a sentence saying that such failures, and missing names, are logged, since the old wording is now incomplete. getItem, getCount and getItems are not touched. The constructor signature is unchanged, so the three existing constructor calls compile and behave as before.

One edge to keep in mind is that Picasso calls onError on the main thread and may call it after the view has been recycled for another position. The logged position and name are the ones captured when the load started, which is the request that actually failed. That is the right thing to report. The Callback holds only those captured values and the adapter, so it adds no reference to views beyond what Picasso already keeps for the target.

A test, most likely a Robolectric or instrumented one, should pin down a few things. Building the adapter with "prelogin" logs its type and size and no warning. Building it with "Login" in mixed case logs no warning either. An unexpected type such as "signup" logs the fallback warning. A country with a null or blank name logs the missing-name warning from both getView and getDropDownView, while the URL passed to Picasso is unchanged. The same test should check that the std code text and the text colour in the closed view come out as before for both "login" and "prelogin".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.belbevan.retrofit.model.Country;
 import com.belbevan.utility.Utility;
 import com.belbevan.widget.CustomTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -33,11 +35,17 @@
     private String type;
     private Activity activity;
 
+    private static final String TAG = "CodeAdapter";
+
     public CodeAdapter(String type, Activity activity, List<Country> objects) {
         super(activity, R.layout.custom_code, objects);
         this.items = objects;
         this.type = type;
         this.activity = activity;
+        Log.d(TAG, "Created for type " + type + " with " + (objects == null ? 0 : objects.size()) + " countries");
+        if (!"login".equalsIgnoreCase(type) && !"prelogin".equalsIgnoreCase(type)) {
+            Log.w(TAG, "Unexpected type " + type + ", the non-login layout and colour will be used");
+        }
     }
 
     @Override
@@ -61,15 +69,7 @@
         textView.setText("" + ((Country) items.get(position)).getStd_code());
 
         ImageView ivFlag = (ImageView) convertView.findViewById(R.id.ivFlag);
-        // The flag file name is the country name plus .png; the placeholder shows until the image
-        // loads and follows the iswhite theme flag.
-        String url = "https://s3.eu-central-1.amazonaws.com/content.example/uploads/flags/" + items.get(position).getName() + ".png";
-
-        int flagdefault = Utility.getT(activity, "iswhite") ? R.drawable.default_white : R.drawable.default_black;
-        Picasso.with(activity)
-                .load(url)
-                .placeholder(flagdefault)
-                .into(ivFlag);
+        loadFlag("dropdown", position, ivFlag);
 
         return convertView;
     }
@@ -103,13 +103,7 @@
         textView.setText("" + ((Country) items.get(position)).getStd_code());
 
         ImageView ivFlag = (ImageView) convertView.findViewById(R.id.ivFlag);
-        String url = "https://s3.eu-central-1.amazonaws.com/content.example/uploads/flags/" + items.get(position).getName() + ".png";
-
-        int flagdefault = Utility.getT(activity, "iswhite") ? R.drawable.default_white : R.drawable.default_black;
-        Picasso.with(activity)
-                .load(url)
-                .placeholder(flagdefault)
-                .into(ivFlag);
+        loadFlag("closed", position, ivFlag);
 
         return convertView;
     }
@@ -125,4 +119,35 @@
     public List<Country> getItems() {
         return items;
     }
+
+    /**
+     * Loads the flag for the country at position into ivFlag. The flag file name is the country
+     * name plus .png; the placeholder shows until the image loads, stays if the load fails, and
+     * follows the iswhite theme flag. A missing country name and a failed load are logged with the
+     * view, position, country name and url so that a blank flag can be traced.
+     */
+    private void loadFlag(final String source, final int position, ImageView ivFlag) {
+        final String name = items.get(position).getName();
+        final String url = "https://s3.eu-central-1.amazonaws.com/content.example/uploads/flags/" + name + ".png";
+
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, source + " view at position " + position + " has no country name, flag url is " + url);
+        }
+
+        int flagdefault = Utility.getT(activity, "iswhite") ? R.drawable.default_white : R.drawable.default_black;
+        Picasso.with(activity)
+                .load(url)
+                .placeholder(flagdefault)
+                .into(ivFlag, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Flag failed to load for " + source + " view at position " + position
+                                + " (country " + name + ", type " + type + "): " + url);
+                    }
+                });
+    }
 }
